Kickoff countdowns in the football match list only ever show hours and minutes, so a match two days away reads something like "50h:30m" and a week away runs into three-digit hours. Users have to do the arithmetic to see how far off a match is. For matches a day or more ahead, the countdown should lead with whole days, and the shorter countdowns should stay exactly as they are.

The row status comes from the gap between the parsed match date and time and the current time. From it, `getView` derives `Seconds`, total `Hours` and the minutes left over after those hours, which it reassigns to `Minutes` via `td`. It then prints either "Started!" or `Hours` and `Minutes`, zero-padding the hours below ten. Nothing ever folds hours into days, so a match 50 hours and 30 minutes ahead (181,800,000 ms) gives Seconds 181800, Hours 50 and td 1800, and is shown as "50h:30m". That is correct, but it is hard to read at a glance in a list that probably holds fixtures several days out.

I will split the total hours once, right after `Minutes=td/60`, into `Days = Hours/24` and the hours left within the day, `HoursOfDay = Hours-(Days*24)`. `Hours` itself stays the total, so the `Hours<=0 && Minutes<=0` test for "Started!" keeps its current meaning and the earlier worked example in the comments stays true. A new `else if(Days>0)` branch goes between the "Started!" branch and the existing final `else`. It prints days, then the leftover hours padded to two digits the same way the short form pads them, then the minutes unpadded as they are today. The 50h30m example becomes "2d:02h:30m". I considered building the whole string with `String.format`, but the file builds these labels by concatenation with an explicit `<10` check, and matching that keeps the two countdown shapes visibly parallel.

On edge cases, the sign works out. `Hours` comes from truncating `Minutes/60`, and `td` has the same sign as `Seconds`. Hours and the leftover minutes therefore never have opposite signs, so any negative gap already lands in "Started!" and the new branch only ever sees non-negative values. Exactly 24 hours ahead gives Days 1 and HoursOfDay 0, shown as "1d:00h:0m". At 23 hours 59 minutes, Days is 0, so the label stays "23h:59m" from the untouched final branch. A match whose date or time cannot be parsed still has `d2` null and keeps an empty status, because that check comes first.

The comment above the existing padding says that only hours are padded. It still holds for the under-a-day form, but I will reword it to say that form is for gaps under a day. The new branch gets its own comment with the 50h30m example. Nothing outside `getView` changes. The constructor used by the main activity, the click extras and the Picasso loads stay the same.

A test should pin a gap of 26 hours 5 minutes to "1d:02h:5m" (today it reads "26h:5m"), a gap of 12 hours 7 minutes to the unchanged "12h:7m", exactly 24 hours to "1d:00h:0m", and a past match to "Started!". Because the current time is read inside `getView`, such a test would probably need match times computed relative to now, with a little slack to stay clear of minute boundaries.

@@ -111,6 +111,12 @@
         // Minutes 30, shown as "02h:30m".
         Minutes=td/60;
 
+        // Whole days ahead and the hours left within the last day, used only for countdowns of
+        // a day or more. Hours stays the total, so the "Started!" test below reads as before.
+        // Example: 50 h 30 min ahead gives Days 2 and HoursOfDay 50 - 48 = 2.
+        long Days = Hours/24;
+        long HoursOfDay = Hours-(Days*24);
+
         // Integer division truncates toward zero. A match time up to a minute in the past still
         // gives 0 hours and 0 minutes and lands here. A date or time that could not be read leaves
         // the status empty.
@@ -123,8 +129,20 @@
             D1.setTextColor(Color.parseColor("#4CAF50"));
         }
 
+        else if(Days>0){
+            // A day or more ahead: days first, then the leftover hours padded like the short form
+            // and the minutes unpadded, so 50 h 30 min shows "2d:02h:30m" and exactly 24 h shows
+            // "1d:00h:0m".
+            if(HoursOfDay<10){
+                D1.setText(Days+"d:0"+HoursOfDay+"h:"+Minutes+"m");
+            }else{
+                D1.setText(Days+"d:"+HoursOfDay+"h:"+Minutes+"m");
+            }
+        }
+
         else{
-            // Only hours are padded, so 5 h 7 min shows "05h:7m" while 12 h 7 min shows "12h:7m".
+            // Under a day ahead. Only hours are padded, so 5 h 7 min shows "05h:7m" while
+            // 12 h 7 min shows "12h:7m".
             if(Hours<10){
                 D1.setText("0"+Hours+"h:"+Minutes+"m");
             }else{
